Once the user guide starts downloading there is no way to stop it. The progress dialog has no Cancel button. The back key only hides the dialog: the transfer carries on, and when it finishes the viewer opens anyway. Leaving the screen mid-download also does not stop the transfer. It deletes the partial file while the task is still writing to it.

The progress dialog should offer a Cancel action, and the back key should do the same. Either one should stop the download, leave no partial guide behind and close the dialog without reporting a failure. Leaving the screen should stop the download as well.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. It never calls setCancelable(false), so the dialog keeps the platform default and the back key cancels it. Nothing listens for that cancel, so only the dialog goes away. doInBackground keeps reading from the stream and writing into the ".part" file. It renames that file to pathName, and onPostExecute calls loadPdfUri. A user who pressed back to abandon a slow download on mobile data still pays for the whole file and then has the viewer appear.

There is also no explicit button. On a large guide the only feedback is the percentage, and there is no visible way out.

Take a guide of 1048576 bytes, with the user pressing back after 524288 bytes have arrived. Under the present lines the dialog disappears at "50" and the loop keeps running until read returns -1 with total at 1048576. The rename then succeeds, problem stays false and the PDF loads. Under the new lines the back key, or the new Cancel button, calls cancel(false) on the task. The next pass through the loop sees isCancelled() and breaks after at most one more 1024-byte chunk. The streams are flushed and closed as before, then the ".part" file is deleted and doInBackground returns null without renaming. AsyncTask then calls onCancelled instead of onPostExecute, so neither loadPdfUri nor the no-internet dialog runs. onCancelled only dismisses pDialog if it is still showing, and nothing exists at pathName.

I use cancel(false) and a flag check inside the loop rather than cancel(true). Interrupting the worker thread mid-read would probably surface as an IOException from the network stream. That would land in the catch block, which sets problem, dismisses the dialog from the background thread and deletes every file containing "userguide". A cooperative check keeps cancellation separate from failure. The read loop already runs once per 1024-byte chunk, so the delay before the check is at most one read.

The Cancel button is added with setButton on the negative slot. Its label is android.R.string.cancel, so no new app string resource is needed. A negative button dismisses the dialog by itself, so its listener only has to cancel the task. The back key arrives through setOnCancelListener and makes the same call. Inside both anonymous listeners I call PdfDownloadTask.this.cancel(false) explicitly. That makes it obvious the task is the target and not the DialogInterface's own no-argument cancel().

The isCancelled() check after the loop matters as much as the one inside it. If the user cancels just as read returns -1, the loop ends normally with a complete file. Without the second check the file would still be renamed into place. That is harmless, but it contradicts what the user asked for. Checking again before the rename makes the outcome depend only on whether cancel was requested before that point.

onDestroy already handles a task whose status is RUNNING by deleting every "userguide" file. The task keeps going underneath, though. Its open stream now points at an unlinked file, and the later renameTo of a missing ".part" most likely fails. That sends it through the catch block and into onPostExecute, which tries to show the no-internet dialog for a fragment that is gone. Calling cancel(false) first makes the loop stop at its next check. The task then deletes its own ".part" file, which is already gone and harmless to delete again, returns before the rename, and onPostExecute never runs. The existing deletion stays as it is, and I extend its comment to say the task is cancelled too. The status check is unaffected, because getStatus() still reports RUNNING until onCancelled has been delivered.

Nothing changes for callers. The fragment is still created with its no-argument constructor and receives its arguments as before. The cache path, the file names, the pruning in showTheContentOfTheFolder and the URL choice are untouched. A download that completes without a cancel follows exactly the same path as today: the rename, then onPostExecute with problem false, then loadPdfUri. The failure path is also unchanged. After a cancel the guide is not cached, so the next visit starts a fresh download. That is the intended result: a cancel leaves the cache as if no download had begun. The header comment of the class describes the progress dialog, so I mention there that it can be cancelled.

Several things are worth pinning down in tests. With a stubbed slow stream, cancelling after the first chunks should leave neither pathName nor pathName + ".part" on disk. It should not call loadPdfUri or showDeleteBandDialog, and it should leave pDialog dismissed. Cancelling right after the last chunk should also leave no file at pathName. A download that runs to completion without a cancel should still produce the file at pathName and load it. Destroying the fragment mid-download should end the task through onCancelled rather than onPostExecute.

One edge case is that onProgressUpdate calls setProgress on pDialog. After cancel, AsyncTask stops delivering progress updates to the UI thread, so a dismissed dialog does not receive late updates. When a dismissed dialog is dismissed again in onCancelled, the isShowing check skips the call.

@@ -5,6 +5,8 @@
  * missing it starts PdfDownloadTask, which picks a URL from the language and the device and
  * streams the file into a ".part" file while a progress dialog shows percentages. It then renames
  * the file to the cache path. onPostExecute either loads the PDF or shows a no-internet dialog.
+ * The progress dialog's Cancel button or the back key stops the download and drops the ".part"
+ * file, and nothing is loaded.
  * pathName, pDialog, device and mContext are shared between the UI-thread callbacks and the
  * background task.
  */
@@ -199,9 +201,11 @@
     public void onDestroy(){
         super.onDestroy();
         // A download that is still running when the fragment is destroyed may have left a partial
-        // file. Every file whose name contains "userguide" is removed, including the ".part" file
+        // file. The task is cancelled so it stops writing and never renames or loads anything.
+        // Every file whose name contains "userguide" is removed, including the ".part" file
         // and any finished guide.
         if(downloadFileFromURL != null && downloadFileFromURL.getStatus() == AsyncTask.Status.RUNNING) {
+            downloadFileFromURL.cancel(false);
             // activity destroyed or app killed
             //Delete temporal files, but not other pdf
             String path = getContext().getFilesDir().toString();
@@ -353,6 +357,22 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCanceledOnTouchOutside(false);
+            // The Cancel button and the back key both stop the download instead of only hiding
+            // the dialog while the transfer keeps going in the background.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PdfDownloadTask.this.cancel(false);
+                        }
+                    });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PdfDownloadTask.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -470,6 +490,11 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // A cancel from the dialog or from onDestroy stops reading at the next
+                        // chunk.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // total is a long, so total * 100 cannot overflow int on large files. For
                         // example, 524288 bytes read of 1048576 publishes "50".
                         total += count;
@@ -487,6 +512,12 @@
                     // closing streams
                     output.close();
                     input.close();
+                    // A cancelled download drops its partial file and is never moved to pathName,
+                    // even if the last chunk had already arrived.
+                    if (isCancelled()) {
+                        partFile.delete();
+                        return null;
+                    }
                     // A failed rename is turned into an exception so it goes through the same
                     // cleanup and failure path as network errors.
                     if (!partFile.renameTo(new File(pathName))) {
@@ -531,6 +562,17 @@
         }
 
         /**
+         * Runs instead of onPostExecute when the download was cancelled. Nothing is loaded and no
+         * failure dialog is shown.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        /**
          * After completing background task
          * **/
         @Override
